In the comment popup, a stray tap outside the window throws away everything the user has entered. The star ratings, the text and the anonymous choice are all gone when the popup is opened again, so a longer review has to be redone from scratch.

An unposted comment should still be there when the popup is reopened, for as long as the same page is alive; it need not survive beyond that. Once the comment has been posted successfully, the next popup should start fresh. One member's unposted comment must never appear for another member.

Every call to showCommentPopup inflates a new view and overwrites contentEdit and nameCheckBox with the widgets from that view. The star rows are built anew as well, and bindStar only sets the label and registers the rating bar for clicks. Nothing carries a value from the previous popup to the next one, so each popup begins with whatever its layouts provide.

The popup is also easy to lose. The comment on dismissListener says that it covers a tap outside the popup, and all the listener does is set layoutParams.alpha back to 1.0f and apply it to the window. At that point the old widgets are still held by the fragment's fields, and their contents are simply left behind there.

Take a member who gives one label 4 stars, types "clear and useful", ticks the anonymous box and then touches the dimmed area. Under the present lines the window brightens, and the next opening shows an empty edit field, assuming the layout gives it no text, with the rating and the box back at their layout defaults. Under the new lines the dismissal stores the text and true for the box, the 4.0 is already stored under its label, and the next opening shows all three as they were.

I could keep a single popup view and show it again instead of inflating. That would preserve the widgets for free, but it would also keep them after a successful post, so every field would need resetting by hand to defaults that live in the layout files. It would also tie the view's life to the fragment's more tightly than the present design, which replaces everything on each call. Holding the values and leaving the inflation alone is the smaller step, and starting fresh then just means having no values to put back.

The text and the checkbox can be read once, in onDismiss, because contentEdit and nameCheckBox still point at the widgets of the popup that has just closed. For the ratings I prefer to record each change as it happens. Reading the bars at dismissal would mean walking the children of a list whose window is going away, and it would only cover rows that are laid out at that moment. A rating listener set in bindStar avoids both questions.

I key the ratings by the label that bindStar receives, not by adapter position. The label is already at hand there, so no position lookup is needed inside the callback. This relies on the labels being distinct, which I still have to check where the list is built. A row can be bound again for another label, so the old listener is cleared before any rating is set; otherwise restoring a value could write it under the label the row had before.

Defaults need some care. The row layout may give its bar an initial rating, and the checkbox may start ticked; I do not want to assume zero or false. So a label with no stored rating leaves the bar untouched, and a null draftContent means that neither the text nor the box is set. The first popup on a page therefore looks exactly as it does now. An empty string is different from null: if the member only ticks the box and closes, the stored text is "" and the box still comes back ticked.

Success has to drop the draft, and the order matters in ReleaseHandler. Calling dismiss on an open popup runs onDismiss, which saves the text that has just been posted, so clearing must come after dismiss. Cleared before it, the posted text would come straight back on the next opening. If the member has already closed the popup while the request is on its way, dismiss has nothing to close, yet the clear that follows still removes the stored copy. A post that does not succeed never reaches that branch, so the draft survives it, which is what someone with a failed post would want.

There is also the matter of whose draft it is. The fragment can probably outlive a sign-out and a sign-in as somebody else, and then one member's unfinished words would appear in another's popup. I compare the "id" value in prefs with the one remembered from the previous opening and drop the draft when they differ. I choose the id over the token because a renewed token for the same member should not cost them their text.

The draft lives in plain fields of the fragment. It survives closing and reopening the popup, and it ends with the fragment instance. Writing it to prefs would make it last longer, but it would then need a key per related item and some rule for when it expires, which is more than this need justifies. The book details, online play and video list screens each create their own fragment through newInstance with an id and a type, so a draft kept in the instance cannot leak from one item to another. The checkbox row is only made visible for type "3"; for the other types its state is stored and put back too, which changes nothing since the member cannot alter it.

Two small points remain. After restoring the text I move the cursor to its end, measuring the length from the field itself and not from the stored string, in case the field filters its input. Also, the comments on the popup fields, on the star rows and on dismissListener describe who uses what, so they need to mention the draft to stay accurate.

A test should open the popup, set a rating, text and the box, dismiss it and check that all three return on reopening. It should then deliver a reply with what equal to 1 and check that the next popup shows the layout defaults, once with the popup still open and once with it already closed. A third case should change the stored "id" between two openings and expect a fresh popup, and a fourth should confirm that a reply with another code leaves the draft in place.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * Each row shows one star label; its rating bar is registered as a child click.
+     * Each row shows one star label; its rating bar is registered as a child click, starts from
+     * the draft rating if there is one, and records every change in the draft.
      */
     protected class StarListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -435,9 +436,22 @@
             bindStar(helper, item);
         }
 
-        protected void bindStar(BaseViewHolder helper, String item) {
+        protected void bindStar(BaseViewHolder helper, final String item) {
             helper.setText(R.id.video_page_player_star_item_text, item);
             helper.addOnClickListener(R.id.video_page_player_star_item_ratingbar);
+            RatingBar ratingBar = helper.getView(R.id.video_page_player_star_item_ratingbar);
+            // Cleared first, so that a reused row does not write to the label it had before.
+            ratingBar.setOnRatingBarChangeListener(null);
+            Float saved = draftStars.get(item);
+            if (saved != null) {
+                ratingBar.setRating(saved);
+            }
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    draftStars.put(item, rating);
+                }
+            });
         }
     }
 
@@ -454,14 +468,57 @@
     }
 
     /**
-     * These fields are shared by showCommentPopup, submitClick, dismissListener and
-     * ReleaseHandler, and they hold the most recently opened popup.
+     * These fields are shared by showCommentPopup, submitClick, dismissListener, ReleaseHandler
+     * and the draft methods, and they hold the most recently opened popup.
      */
     protected PopupWindow popupWindow;
     protected WindowManager.LayoutParams layoutParams;
     protected RecyclerView starList;
     protected EditText contentEdit;
     protected CheckBox nameCheckBox;
+
+    /**
+     * The comment that was entered but not posted yet, kept as long as this fragment instance.
+     * While draftContent is null, neither the text nor the checkbox is put back.
+     */
+    private String draftContent;
+    private boolean draftNoName;
+    /**
+     * Ratings by star label; a label without an entry keeps the rating its row layout gives.
+     */
+    private final Map<String, Float> draftStars = new HashMap<>();
+    /**
+     * The member the draft belongs to, as stored under "id" in prefs.
+     */
+    private String draftMemberId = "";
+
+    /**
+     * Fills the new popup from the draft, or drops the draft if another member has signed in.
+     * The ratings are put back by StarListAdapter when its rows are bound.
+     */
+    private void restoreDraft() {
+        String memberId = (String) prefs.get("id", "");
+        if (!memberId.equals(draftMemberId)) {
+            clearDraft();
+            draftMemberId = memberId;
+        }
+        if (draftContent != null) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+            nameCheckBox.setChecked(draftNoName);
+        }
+    }
+
+    private void saveDraft() {
+        draftContent = contentEdit.getText().toString();
+        draftNoName = nameCheckBox.isChecked();
+    }
+
+    private void clearDraft() {
+        draftContent = null;
+        draftNoName = false;
+        draftStars.clear();
+    }
 
     protected void showCommentPopup() {
         // Each call inflates a new popup and replaces the previous field values.
@@ -470,6 +527,7 @@
         Button submitBtn = popupView.findViewById(R.id.main_comment_star_popup_submit);
         contentEdit = popupView.findViewById(R.id.main_comment_star_popup_edit);
         nameCheckBox = popupView.findViewById(R.id.main_comment_star_popup_name_checkbox);
+        restoreDraft();
         // The anonymous checkbox row is shown only for type "3".
         if (type.equals("3")) {
             popupView.findViewById(R.id.main_comment_star_popup_name_checkbox_layout)
@@ -545,11 +603,13 @@
     };
 
     /**
-     * Restores full opacity whenever the popup closes, including a tap outside it.
+     * Keeps the draft and restores full opacity whenever the popup closes, including a tap outside
+     * it.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            saveDraft();
             layoutParams.alpha = 1.0f;
             activity.getWindow().setAttributes(layoutParams);
         }
@@ -581,6 +641,8 @@
                     fragment.layoutParams.alpha = 1.0f;
                     fragment.activity.getWindow().setAttributes(fragment.layoutParams);
                     fragment.popupWindow.dismiss();
+                    // Closing the popup saves the draft, so the posted comment is dropped after it.
+                    fragment.clearDraft();
                     // The adapter and comments are emptied together and pageNum is reset, so that
                     // the reload starts at page 1 with positions in step.
                     fragment.commentAdapter.setNewData(null);
